The offline radar says nothing about its own state. When the saved file is damaged or has a wrong header, loading quietly gives up and every check answers "no match". A refresh can then report success with 0 numbers, or fail without a trace in the device log.

We want the log to show why a saved file was rejected, why a refresh was skipped or started, what a download delivered, and when saving had to take its fallback path. Repeated checks must not flood the log, and phone numbers must never appear in it. Results and the file format stay as they are.

The load path has three ways to give up, and all of them look the same from outside. A first string that differs from MAGIC returns at once, a non-positive bitCount, hashCount or byteCount or a byteCount above BIT_COUNT returns too, and anything thrown while reading disappears into runCatching. In each case loaded stays null, and the comment there says outright that contains then returns false. A user whose radar never matches and a user whose radar file is broken are indistinguishable, and the log offers no help.

The refresh path makes this worse. When the file is recent and force is not set, it calls ensureLoaded and returns loaded?.itemCount ?: 0. With a damaged file that is two hours old, the result is a successful 0, and it stays so until the file reaches the age limit of 24 hours. The repository passes that result straight through from refreshRadarIfDue, so whoever reads it sees a success. That is the single most valuable thing to put in the log.

I keep this strictly to diagnostics. It is tempting to make a broken file trigger a download straight away, but that changes when the network is used and what a caller gets back, and it deserves its own decision. Here the early returns, the order of the reads, the returned counts and the bytes written all stay put. I use the platform's Log class, since this class already depends on Android through Context and needs nothing further.

For the load I want each rejection to carry its own reason: wrong magic, the three header numbers that failed the test, or the exception. Take a file whose header is intact but whose last bytes are cut off. Today readFully throws an EOFException, runCatching drops it, and loaded is null with no message. With the change the same exception yields one warning with the file length and java.io.EOFException, and loaded is still null. A header with byteCount 0 likewise gives a warning naming all three values instead of a silent return.

The danger is volume. After a failed load nothing remembers the failure, so the file is probably read again on each check, and the repository asks contains in more than one place. A warning with a stack trace every time would bury the rest of the log. I therefore remember the last reason and stay silent while it repeats; a different reason is still written. All three rejections happen inside synchronized(lock), so a plain field guarded by that lock is enough. I see no need to reset it, because a successful load or download fills loaded and the early return then takes over.

For the refresh, I want the skip and the start both explained. A skip with a usable filter is routine and goes out at debug level with the age in minutes and the count; a skip without one is a warning. A start names its cause: forced, no saved file, a file time in the future, or the age in hours. A file that is 30 hours old gives "file is 30 h old", where today the download simply begins. The causes follow the order of the existing condition, so a forced refresh always reads as forced, even when the file is missing too.

The download itself hides a smaller surprise. itemCount and the returned value both use response.numbers.size, while entries without a single digit are dropped before they reach the filter. For the three entries "+7 900 111-22-33", "unknown" and "8 800 555-00-00", the present lines return 3 and add two. The new lines still return 3, but the log says 3 received and 2 with digits. If nothing survives, a separate warning says that no check will match, because that empty filter has just replaced whatever was there before.

I also log how many bits are set out of BIT_COUNT. A Bloom filter that fills up starts to match numbers nobody put in, and with HASH_COUNT at 7 the share of set bits is what determines that. Counting means one pass over 1,048,576 bytes per download, which is small next to adding the numbers and writing the file. Raw bits serve better than a whole percentage, which would read 0 for any short list.

Failures of the whole refresh are logged with onFailure, which hands the same Result back, so callers see no difference. I put the exception text in the message as well as passing the throwable, since the platform's logger leaves out the trace for unknown-host errors. A cancelled refresh is logged the same way, because runCatching already turns it into a failed Result. In save, a refused rename gets a warning before the existing copy takes over. None of the messages contains an entry from the list, only counts, sizes, ages and the version.

A test should pin down that a truncated file checked twice leaves one warning, that a recent damaged file still yields a successful 0 along with its warning, and that the three-entry list still returns 3. It should also assert that no message contains those digits. Plain JVM tests that touch this class will need Log to be available through a shadow or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ru.pritavik.app.data.protection
 
 import android.content.Context
+import android.util.Log
 import network.CallGuardApi
 import ru.pritavik.app.data.model.RadarResponse
 import java.io.DataInputStream
@@ -91,22 +92,42 @@
             // Checks again under the lock because another thread may have loaded the filter in the
             // meantime; if the file is missing, loaded stays null.
             if (loaded != null || !file.isFile) return
-            // Any read error is swallowed and leaves loaded null, so contains returns false.
+            // Any read error is only logged and leaves loaded null, so contains returns false.
             runCatching {
                 DataInputStream(file.inputStream().buffered()).use { input ->
-                    if (input.readUTF() != MAGIC) return
+                    if (input.readUTF() != MAGIC) {
+                        reportUnusable("wrong magic")
+                        return
+                    }
                     loadedVersion = input.readUTF()
                     val bitCount = input.readInt()
                     val hashCount = input.readInt()
                     val itemCount = input.readInt()
                     val byteCount = input.readInt()
-                    if (bitCount <= 0 || hashCount <= 0 || byteCount <= 0 || byteCount > BIT_COUNT) return
+                    if (bitCount <= 0 || hashCount <= 0 || byteCount <= 0 || byteCount > BIT_COUNT) {
+                        reportUnusable("bad header, bitCount=$bitCount hashCount=$hashCount byteCount=$byteCount")
+                        return
+                    }
                     val buffer = ByteArray(byteCount)
                     input.readFully(buffer)
                     loaded = BloomFilter(bitCount, hashCount, buffer).apply { this.itemCount = itemCount }
+                    Log.d(TAG, "Radar loaded from file: version '$loadedVersion', $itemCount numbers")
                 }
-            }
-        }
+            }.onFailure { error -> reportUnusable(error.toString(), error) }
+        }
+    }
+
+    /** The last reason given by reportUnusable; guarded by lock. */
+    private var reportedProblem: String? = null
+
+    /**
+     * Logs why the saved file cannot be used. Every check retries a failed load, so a reason equal
+     * to the last one is not written again. Must be called with the lock held.
+     */
+    private fun reportUnusable(reason: String, error: Throwable? = null) {
+        if (reason == reportedProblem) return
+        reportedProblem = reason
+        Log.w(TAG, "Radar file of ${file.length()} bytes is unusable: $reason", error)
     }
 
     /** Скачивает радар заново, если файл старше суток или задан force; возвращает число номеров. */
@@ -116,13 +137,27 @@
         // from a timestamp in the future forces a download.
         if (!force && file.isFile && age in 0 until REFRESH_MS) {
             ensureLoaded()
-            return@runCatching loaded?.itemCount ?: 0
-        }
+            val cached = loaded
+            if (cached == null) {
+                Log.w(TAG, "Refresh skipped, file is ${age / 60_000} min old but gave no filter")
+            } else {
+                Log.d(TAG, "Refresh skipped, file is ${age / 60_000} min old, ${cached.itemCount} numbers")
+            }
+            return@runCatching cached?.itemCount ?: 0
+        }
+        val reason = when {
+            force -> "forced"
+            !file.isFile -> "no saved file"
+            age < 0 -> "file time is in the future"
+            else -> "file is ${age / 3_600_000} h old"
+        }
+        Log.i(TAG, "Downloading radar: $reason")
         val response: RadarResponse = api.getRadar()
         val next = BloomFilter(BIT_COUNT, HASH_COUNT)
         // Numbers are cut down to their digits, the same normalization that contains applies, so
         // formatting differences still match.
-        response.numbers.map { number -> number.filter { it.isDigit() } }.filterNot { it.isBlank() }.forEach(next::add)
+        val digits = response.numbers.map { number -> number.filter { it.isDigit() } }.filterNot { it.isBlank() }
+        digits.forEach(next::add)
         next.itemCount = response.numbers.size
         // Saving and swapping under the lock keeps ensureLoaded from reading the file halfway
         // through the update.
@@ -131,7 +166,17 @@
             loaded = next
             loadedVersion = response.version.ifBlank { response.generatedAt }
         }
+        // Only counts are logged, never the numbers themselves.
+        val setBits = next.bytes.sumOf { it.countOneBits() }
+        Log.i(
+            TAG,
+            "Radar updated: version '$loadedVersion', ${response.numbers.size} numbers received, " +
+                "${digits.size} with digits, $setBits of $BIT_COUNT bits set",
+        )
+        if (digits.isEmpty()) Log.w(TAG, "Radar has no usable numbers, no check will match")
         response.numbers.size
+    }.onFailure { error ->
+        Log.w(TAG, "Radar refresh failed ($error), filter in memory: ${loaded != null}", error)
     }
 
     fun contains(number: String): Boolean {
@@ -161,6 +206,7 @@
             output.write(filter.bytes)
         }
         if (!temporary.renameTo(file)) {
+            Log.w(TAG, "Renaming ${temporary.name} failed, copying ${temporary.length()} bytes instead")
             temporary.copyTo(file, overwrite = true)
             temporary.delete()
         }
@@ -168,6 +214,7 @@
 
     companion object {
         private const val MAGIC = "NBT-RADAR-1"
+        private const val TAG = "RadarCache"
         private const val BIT_COUNT = 8 * 1024 * 1024
         private const val HASH_COUNT = 7
         private const val REFRESH_MS = 24 * 60 * 60_000L
